The factory picks a reader by comparing the end of the resource path with lower-case extensions, character for character. A file called "Roads.OVF" or "links.OWFS" is refused by isDataSetResource, and opening it fails with "Failed to load dataset". For the in-memory formats it fails only after the whole file has been read. Such names are common when files come from systems that write extensions in upper case. Resources should be recognised and opened whatever the case of their extension. The path itself must still reach the readers unchanged.

Today openADataSet chooses its reader with a series of path.endsWith checks against literal lower-case extensions. There is one each for ".owfs" and for streamed ".ovt" at the top. The rest sit inside the dataSet == null block: ".ovf", ".ovt", ".oxf", ".kml", ".geojson" and ".odb". isDataSetResource repeats the same seven literals with the same endsWith calls. Its own comment says outright that matching is case-sensitive, so "data.OVF" is not accepted. Nothing normalises the path anywhere, so the case of the extension decides whether a resource is usable at all.

Failure is expensive here. Take "survey/Roads.OVF" with a null resource pool. It is neither ".owfs" nor a streamed ".ovt", so dataSet stays null and the code reads the whole file through FileSystem.readFileAsync(path).waitFor(). None of the branches then matches. dataSet is still null, the method logs "Failed to load dataset 'survey/Roads.OVF'" and returns null. "links.OWFS" goes the same way. It is never handed to OWFSFile.openDataSetFile and instead gets read as bytes for nothing. isDataSetResource returns false for both. Callers that filter files with it, such as the generic project factory and resource view, probably never offer those files as datasets at all.

I want the extension comparison to ignore case in every place the file makes it. I want the path itself to travel on untouched. The readers, the DataSetDescription, the resource pool and ResourceCRS all receive the path exactly as given. Only the question "does this path end in this extension" changes.

The tool for that is a small private static helper, hasExtension(path, extension). It computes the start offset path.length() - extension.length(). It returns false when that offset is negative, and otherwise calls path.regionMatches(true, start, extension, 0, extension.length()). This is endsWith with ignoreCase turned on. "dir.ovf/readme" still does not match ".ovf", just as today, because only the tail of the string is compared. The explicit negative check is only for clarity, since regionMatches already returns false for a negative offset.

I prefer this to lower-casing the path once at the top of openADataSet. A lower-cased copy sitting next to the real path invites someone to pass the wrong one to a reader or into the description. It would also need a Locale argument to avoid surprises under default locales with unusual case rules. regionMatches with ignoreCase compares character by character and needs no new import. Each check stays a direct, readable replacement of the endsWith it stands for.

The seven extensions also appear twice, once as branches and once as the list in isDataSetResource. The header comment promises the two stay in step. With the comparison changing, I will give isDataSetResource a single DATASET_EXTENSIONS array of the lower-case extensions and loop over it calling hasExtension. That keeps the accepted set in one declaration next to the class header. Its contents and order are exactly the seven literals it replaces. The branches in openADataSet keep their own literals, because each one selects different reader code. They cannot reasonably be driven from the array without turning the method into a table of callbacks, which would be a much larger change than this feature needs.

The order of the checks in openADataSet stays as it is. ".owfs" is tested first. Streamed ".ovt" is tested second and only when streaming is true. The in-memory block runs only when dataSet is still null. Inside it the if / else if chain keeps its order. The extensions are distinct suffixes, so no path can match two of them whether case is ignored or not. ".ovt" and ".oxf" differ in their second-to-last letter, and no extension is a suffix of another. Ignoring case therefore cannot make a path that opens today pick a different reader.

Edge cases. A null path still throws NullPointerException, now from path.length() inside the helper instead of from path.endsWith. Callers should not be passing null anyway. A path that is exactly ".ovf" still matches, as it does today. A mixed case such as "Layer.GeoJson" now matches ".geojson" and goes to GeoJSONDriver.createDataSet(path) with the original spelling. A streamed "Track.OVT" now goes to OVTDataSet.openRemoteFile(path, streaming) instead of being read fully into memory and then failing. Whether OVTDataSet, KMLDriver, GeoJSONDriver or OWFSFile do their own extension checks internally still has to be checked. They probably work from content or from the path as a location rather than re-testing the suffix.

The ".odb" branch behaves the same once it is entered. It still casts loginResource to Resource and loginData to Login, and still builds "orbit:" plus the converted feature type. Only the set of paths that reach it grows to include "Model.ODB". Everything after the dataset is built is also unchanged: loadResourceDescription with the original path, and the success or failure message.

For callers the visible difference is limited to paths whose extension has upper-case letters. For every path accepted today, isDataSetResource still returns true, and for every path refused today that has no upper-case letter in a known extension, it still returns false. openADataSet still returns a dataset or null under the same conditions for those paths. The static openDataSet wrapper passes straight through and inherits the new matching. The test that opens a labels file through openDataSet keeps its result.

Comments need mending alongside. The file header says the reader is chosen from the path's extension; it should now say the comparison ignores case, with the "roads.OVF" example. The comment above the dataSet == null block names ".owfs and streamed .ovt"; it should say that applies in any letter case. The openADataSet Javadoc gains the same remark. The comment in isDataSetResource that says matching is case-sensitive becomes false and must be turned around.

As examples under the new lines: "survey/Roads.OVF" with a null pool is read from the file system as before. It then enters the OVF branch, is parsed by OVFFileReader.readFileFromInput into models and becomes a NO_EDITING MemoryDataSet. Its CRS is loaded for "survey/Roads.OVF" and the method returns the dataset. isDataSetResource("survey/Roads.OVF") returns true. For "links.OWFS", the first check now matches and OWFSFile.openDataSetFile("links.OWFS") is called without reading any bytes. "notes.txt" and "dir.ovf/readme" still give false from isDataSetResource. openADataSet still reads them and logs the failure.

A test should pin down isDataSetResource across cases: true for "a.ovf", "a.OVF", "a.Ovt", "a.OWFS", "a.GeoJSON", "a.KML" and "a.Odb"; false for "a.ovf.bak", "dir.ovf/readme", "ovf" and "a.txt". A test should also open an upper-cased copy of an existing fixture through openDataSet and assert it is not null, next to the lower-case case that is already asserted.

@@ -1,6 +1,7 @@
 /*
- * Turns a resource path into a DataSet by choosing a reader from the path's extension. OWFS files
- * and streamed OVT files are opened directly from the path. Any other path is first read fully
+ * Turns a resource path into a DataSet by choosing a reader from the path's extension, which is
+ * compared without regard to case, so "roads.OVF" and "roads.ovf" open alike. OWFS files and
+ * streamed OVT files are opened directly from the path. Any other path is first read fully
  * into a byte array, from the resource pool or the file system, and OVF, OVT and OXF files are
  * parsed from those bytes. After a successful open, the resource's CRS is copied into the dataset
  * description. isDataSetResource accepts the same seven extensions that openADataSet handles.
@@ -46,7 +47,14 @@
 public final class DataSetFactory implements ADataSetFactory {
 
     /**
-     * Opens a resource as a dataset, choosing the reader from the resource path.
+     * Extensions of the resources that openADataSet can open, in lower case and with the leading
+     * dot. Paths are matched against them without regard to case.
+     */
+    private static final String[] DATASET_EXTENSIONS = {".ovf", ".ovt", ".owfs", ".oxf", ".kml", ".geojson", ".odb"};
+
+    /**
+     * Opens a resource as a dataset, choosing the reader from the resource path. The extension is
+     * compared without regard to case; the path itself is passed on unchanged.
      */
     public final DataSet openADataSet(Object loginData, Object loginResource, ResourcePool resourcePool, String path,
                                 boolean streaming, Properties flags) throws Exception {
@@ -59,23 +67,23 @@
         Message.print("DataSetFactory", "Opening dataset '" + path + "' (streaming? " + streaming + ") with flags: " + flags);
 
         //--- OWFS File ---
-        if (path.endsWith(".owfs")) {
+        if (hasExtension(path, ".owfs")) {
             Message.print("DataSetFactory", "Type OWFS");
 
             dataSet = OWFSFile.openDataSetFile(path);
         }
 
         //--- OVT File (streaming) ---
-        if (streaming && path.endsWith(".ovt")) {
+        if (streaming && hasExtension(path, ".ovt")) {
             Message.print("DataSetFactory", "Type OVT (streaming)");
             // Only the streaming case opens an OVT file remotely here. A non-streaming OVT file
             // falls through to the in-memory branch below.
             dataSet = OVTDataSet.openRemoteFile(path, streaming);
         }
 
-        // This block is reached for every extension except .owfs and streamed .ovt, and also when
-        // OWFSFile returned null. For an .owfs path in that last case, no branch below matches, so
-        // the failure is logged.
+        // This block is reached for every extension except .owfs and streamed .ovt, in any letter
+        // case, and also when OWFSFile returned null. For an .owfs path in that last case, no
+        // branch below matches, so the failure is logged.
         if (dataSet == null) {
 
             Message.print("DataSetFactory", "Reading dataset file content");
@@ -114,7 +122,7 @@
             Model[] models;
 
             //--- OVF File ---
-            if (path.endsWith(".ovf")) {
+            if (hasExtension(path, ".ovf")) {
                 // The bytes are wrapped back into an ItemInput so that the OVF reader can parse
                 // from memory, with the path attached to the input.
                 models = OVFFileReader.readFileFromInput("ovf", new ByteArrayInput(content, 0, content.length, path));
@@ -124,7 +132,7 @@
             }
 
             //--- OVT File ---
-            else if (path.endsWith(".ovt")) {
+            else if (hasExtension(path, ".ovt")) {
                 ByteArrayInput in = new ByteArrayInput(content, 0, content.length, path);
                 OVTDataSet ds = new OVTDataSet(path);
                 // The in-memory input is attached before openDataSet, so the dataset is opened
@@ -134,7 +142,7 @@
             }
 
             //--- OXF File ---
-            else if (path.endsWith(".oxf")) {
+            else if (hasExtension(path, ".oxf")) {
                 ByteArrayInputStream in = new ByteArrayInputStream(content, 0, content.length);
                 // OXF content is parsed as an XML DOM, and only its root element is handed to
                 // OXFReader.
@@ -146,19 +154,19 @@
             }
 
             //--- KML File ---
-            else if (path.endsWith(".kml")) {
+            else if (hasExtension(path, ".kml")) {
                 Message.print("DataSetFactory", "Type KML");
                 dataSet = KMLDriver.createDataSet(path);
             }
 
             //--- GEOJSON File ---
-            else if (path.endsWith(".geojson")) {
+            else if (hasExtension(path, ".geojson")) {
                 Message.print("DataSetFactory", "Type GeoJSON");
                 dataSet = GeoJSONDriver.createDataSet(path);
             }
 
             //--- ODB File ---
-            else if (path.endsWith(".odb")) {
+            else if (hasExtension(path, ".odb")) {
                 // For .odb, loginResource must be a Resource and loginData a Login; any other type
                 // fails the cast with ClassCastException.
                 Resource resource = (Resource) loginResource;
@@ -201,29 +209,29 @@
      * @return True if viewable.
      */
     public static boolean isDataSetResource(String path) {
-        // Matching is case-sensitive, so "data.OVF" is not accepted.
-        if (path.endsWith(".ovf"))
-            return true;
-
-        if (path.endsWith(".ovt"))
-            return true;
-
-        if (path.endsWith(".owfs"))
-            return true;
-
-        if (path.endsWith(".oxf"))
-            return true;
-
-        if (path.endsWith(".kml"))
-            return true;
-
-        if (path.endsWith(".geojson"))
-            return true;
-
-        if (path.endsWith(".odb"))
-            return true;
+        // Matching ignores case, so "data.OVF" is accepted like "data.ovf".
+        for (String extension : DATASET_EXTENSIONS) {
+            if (hasExtension(path, extension))
+                return true;
+        }
 
         return false;
+    }
+
+    /**
+     * Tests if a resource path ends with the given extension, ignoring case.
+     *
+     * @param path      Resource path.
+     * @param extension Extension including the leading dot, in lower case.
+     * @return True if the path ends with the extension.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        // A path shorter than the extension cannot end with it.
+        if (start < 0)
+            return false;
+
+        return path.regionMatches(true, start, extension, 0, extension.length());
     }
 
 
